When someone searches for a live room, the result row shows title, lecturer and room number in plain text, so the user cannot tell which of them matched. Let `LiveSearchAdapter.refresh` optionally take the searched text as a second argument, and color every match of it in those three values. Matching should ignore case and surrounding spaces, and the fixed Chinese captions before the lecturer and the room number must never be colored. Calls to `refresh` that pass only the result must keep working and show plain text, as must rows bound before any search.

The adapter binds each search result as plain strings. The title goes into `tvTitle` unchanged, the lecturer goes into `tvLecturer` behind the caption "主讲人：", and the room number goes into `tvHomeNumber` behind "房间号:". Nothing in the row relates these values to what the user typed. A search for digits can hit a room number or a title, and a search for a word can hit a title or a lecturer, yet all of these results look alike.

The cause is that the adapter never learns the searched text. `refresh` receives only a `LiveSearchData`, clears `list` and adds that one item. The binding code therefore has nothing to compare the values against. The feature needs two things: a way to hand over the text, and a step that marks its matches while a row is bound.

I want the text to arrive through `refresh` and not through the constructor or a separate setter. `LiveSearchActivity` builds the adapter once with `LiveSearchAdapter(this, searchList)`, and the searched text probably changes many times after that, so a constructor argument would go stale. A setter would let the result and the text drift apart, because a caller could update one and forget the other. With both in one call they always belong together, and the existing `notifyDataSetChanged()` rebinds the row with the new text.

The second parameter of `refresh` defaults to an empty string, so a Kotlin call that passes only the result compiles as before. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. Such a call also resets `searchKeyword` to empty, so a highlight from an earlier search cannot leak into a later result. Before the first `refresh` the field is empty too, so rows from the list given to the constructor stay plain.

Marking the matches is the job of `highlight`, which takes the whole text of the view and the index where matching may begin. For the lecturer and the room number that index is the length of the caption. Without it, a search for "人" would color a character of "主讲人：" in every row and suggest a match that does not exist. I pass the finished string instead of the raw `home_num`, because the present concatenation works whether that field is a number or a string, and I do not want to depend on its type. The start time stays plain, since it is probably not something users search by.

Take the title "Kotlin 入门 kotlin" and the searched text " kotlin ". Under the present lines the view shows the title in one color, whatever was searched. Under the new ones `trim()` reduces the text to "kotlin", and the search that ignores case finds it at index 0 and again at index 10. Characters 0 to 5 and 10 to 15 turn blue, and the wording of the title does not change.

For room number 10086 and the searched text "100", the view text is still "房间号:10086". The caption is four characters long, so matching begins at index 4 and finds "100" there, which colors indices 4 to 6. The next search begins at index 7 and finds nothing, so the loop ends. Because each search resumes at the end of the previous match, the loop always advances and the spans never overlap.

An empty searched text needs care, because an empty string is found at every index and the loop would never move forward. `highlight` therefore returns its input untouched when `searchKeyword` is empty, and `trim()` sends a text of only spaces down the same path. A null title is also returned as it is, so the view receives the same value as today. Recycled rows need no reset step for the highlight, since every bind assigns a fresh text to all three views and the old spans go away with the old text.

A test should pin down the spans for both examples, and check that a search for "人" leaves the caption plain. It should also call `refresh` with a text and then without one, and expect no spans after the second call. The activity still has to pass its query as the second argument before users see any color, and the blue should be checked against the row layout, where the views probably have text colors of their own.

@@ -1,12 +1,16 @@
 /*
  * Binds live room search results into rows with title, lecturer, start time and room number. A
  * status marker is chosen separately for each row from its own zhibo_status. refresh replaces the
- * whole list with a single result, so after it the list shows exactly one row.
+ * whole list with a single result, so after it the list shows exactly one row. If refresh also gets
+ * the searched text, its matches in title, lecturer and room number are colored.
  */
 package com.elvato.interactiveslives.ui.live.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 import com.elvato.interactiveslives.bean.LiveSearchData
 
 class LiveSearchAdapter(context: Context?, list: ArrayList<LiveSearchData>?) : BaseRecyclerAdapter<LiveSearchData>(context, list) {
+    // The text the current result was searched by. Empty means that nothing is highlighted.
+    private var searchKeyword = ""
+
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.rlv_item_search_live_item, parent, false)
     }
@@ -27,10 +34,15 @@
         val itemView = holder.itemView
         // list must be non-null, or the !! throws.
         val liveSearchData = list!![position]
-        itemView.findViewById<TextView>(R.id.tvTitle).text = liveSearchData.title
-        itemView.findViewById<TextView>(R.id.tvLecturer).text = "主讲人：" + liveSearchData.username
+        // The captions are passed over when matching, so only the values can be highlighted.
+        val lecturerCaption = "主讲人："
+        val homeNumberCaption = "房间号:"
+        itemView.findViewById<TextView>(R.id.tvTitle).text = highlight(liveSearchData.title, 0)
+        itemView.findViewById<TextView>(R.id.tvLecturer).text =
+                highlight(lecturerCaption + liveSearchData.username, lecturerCaption.length)
         itemView.findViewById<TextView>(R.id.tvStartTime).text = "开始时间:" + liveSearchData.start_time
-        itemView.findViewById<TextView>(R.id.tvHomeNumber).text = "房间号:" + liveSearchData.home_num
+        itemView.findViewById<TextView>(R.id.tvHomeNumber).text =
+                highlight(homeNumberCaption + liveSearchData.home_num, homeNumberCaption.length)
         // Hide every status view and reset the label color before the switch. A recycled row may
         // still show labels from an earlier bind, and one that was status 3 may still have the
         // other label color.
@@ -65,9 +77,32 @@
     }
 
     /**
-     * Clears all earlier rows and shows only this one. list must be non-null.
+     * Colors every match of searchKeyword in text, ignoring case. Matching begins at fromIndex.
+     * Returns text itself if it is null or there is no keyword.
      */
-    fun refresh(liveSearchData: LiveSearchData) {
+    private fun highlight(text: CharSequence?, fromIndex: Int): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, fromIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, a reused one would only move.
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#4567EB")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Clears all earlier rows and shows only this one. list must be non-null. Matches of keyword
+     * are highlighted in the row, without the spaces around it. Leave it out for plain text.
+     */
+    @JvmOverloads
+    fun refresh(liveSearchData: LiveSearchData, keyword: String = "") {
+        searchKeyword = keyword.trim()
         list!!.clear()
         list!!.add(liveSearchData)
         notifyDataSetChanged()
